The booking test for a priced room only ever books a stay that starts today, so each run takes a room to payment at one of the two night prices, and which one depends on the weekday. The price after a date change is checked on the detail screen but never at payment. Paying for a priced room without a coupon is not covered either. Please cover priced bookings at both prices, with and without the coupon, on every run. Also check the price after dates are changed twice, and the list's check-out label after new dates.

The room 湖景大床房 has two prices in these tests. `nightPrice` returns "458.0" when the stay starts on a Friday or Saturday and "388.0" for every other start. The coupon booking test computes its expectation from `nightPrice(0)`, which is the price for a stay starting today, and it never moves the dates. A single run therefore takes only one of the two prices as far as payment.

Which price that is depends on the calendar. On a Wednesday `weekend(0)` is false, `night` is 388.0 and the payment screen is expected to show "￥338.0" after the coupon. The 458.0 path to payment is only exercised when the suite happens to run on a Friday or Saturday. A fault that affects only one price could stay hidden for days and then appear without any change to the code.

The detail test does move to a start with the other price, and it waits until `nightPrice(start)` is among the shown texts. That proves the detail screen reloads its price. It does not prove that the room screen and the payment screen receive the new dates, and that handover is where a stale price would cost a guest money.

I also want a booking that uses no coupon. The coupon booking ends by comparing the amount with `night - 50`, so the full amount is never compared on the payment screen for a priced room. A screen that always subtracted 50 would pass that last assertion.

My approach is to make the start of the stay a parameter of the booking itself. The body of the coupon test becomes `bookWithCoupon(start)`, and two tests call it, one with 0 and one with `otherPriceStart()`. The existing test name stays and still books from today, with the same steps and the same assertions. Only the expected price now follows `start` instead of being fixed to offset 0.

The alternative is to fix the clock to a known weekday. I decide against it, because `weekend` reads `LocalDate.now()` directly and the screens and the backend probably read the date in their own ways, so all of them would have to agree on a fake day. Copying the coupon test with different dates would also work, but it would leave two long sequences of taps to maintain in parallel.

The detail test already finds a start of the other price with `(1..7).first { weekend(it) != weekend(0) }`. I move that search into `otherPriceStart` and give it an `after` offset that defaults to 0, so the detail test gets exactly the same day as before. With another offset, the same function finds the next price change after that day. Seven days are always enough, because any seven consecutive days contain both kinds of start.

On a Wednesday, `otherPriceStart()` skips Thursday and returns 2, which is Friday. `nightPrice(2)` is "458.0", so the coupon booking for that start expects a total of 458.0, then 408.0 with the coupon, and "￥408.0" at payment. The present test never reaches that amount on a Wednesday. On a Friday the roles are reversed: Saturday has the same price, so the function returns 2 for Sunday, and the second booking expects "￥338.0".

For the full-price booking I add `bookInFull(start)`, again called for today and for the other price. On the same Wednesday it expects "￥388.0" for today and "￥458.0" for Friday. It also taps `goPay` once before a visitor is chosen and expects "请添加住客信息". I assume that the check behind this message applies to every room, since the same button starts the payment. After `chooseVisitor` the total is compared again, so adding a guest must not alter the price.

One more case deserves its own test: dates that are changed twice. If a screen kept the first changed dates, a single date change would not reveal it. The test moves to the other price and then to the next start after it where the price changes back. On a Wednesday that means offset 2 and then offset 4, so the room must open at "388.0" although the detail has just shown "458.0". The check-in label is compared as well, so a wrong date is distinguishable from a wrong price.

The offsets stay small. The second change is at most 7 days away, for example from a Friday to the following Friday, so its check-out falls on day 8. Every stay I select through `openStay` lasts one night. I do not assert a total for longer stays, because these lines do not say whether the total adds up each night or follows the first one.

`openStay` waits for today's price before it touches the dates, and then for the new price before anything else is tapped. This is the same kind of wait that the detail test uses, and it relies on the new price not already being shown for some other room. If that ever stops holding, the room's total would fail the comparison rather than pass silently. The function leaves its return type to inference, as `openDetail` supplies the activity and the tests need its `binding`.

The wait for the payment screen is now needed by two bookings, so it goes into `openedPayment`. It still waits until the next started activity is `PayTypeChooseActivity` and only then takes it with `next()`. Without that wait a slow order request could let `next()` run before the payment screen has been started.

The list test has a smaller gap of the same kind. After `pickDays(list, 3, 5)` it compares only `checkInDate`, although its comment says that the labels change. I add the comparison of `checkOutDate` with day 5, so a list that updates only the start of the stay fails. The file's header explains how expected prices follow the weekday, so it should also say that every run now books the room at both prices.

@@ -4,7 +4,9 @@
  * checked against the shown names and the backend's request count. Each screen is taken with
  * next() after the tap that starts it. settle waits for the asynchronous loads before anything is
  * asserted. Room prices differ between Friday or Saturday starts and other days, so expected
- * prices are computed from today's weekday through weekend and nightPrice.
+ * prices are computed from today's weekday through weekend and nightPrice. So that no price
+ * depends on the day of the run, 湖景大床房 is booked both from today and from otherPriceStart,
+ * the next day on which the other price applies.
  */
 package com.zalvidex.travel.ui.home
 
@@ -101,6 +103,7 @@
         click(list.binding.llCheckDate)
         pickDays(list, 3, 5)
         assertEquals(format(3, "MM.dd"), list.binding.checkInDate.text.toString())
+        assertEquals(format(5, "MM.dd"), list.binding.checkOutDate.text.toString())
         answered("business/homeStay/getBusinessHomeStayList", asked + 1)
     }
 
@@ -114,7 +117,7 @@
         assertTrue(shown.toString(), nightPrice(0) in shown)
 
         // A stay starting on a day of the other price: the rooms reload with that night's price.
-        val start = (1..7).first { weekend(it) != weekend(0) }
+        val start = otherPriceStart()
         click(detail.binding.llCheckInOutDay)
         pickDays(detail, start, start + 1)
         settle { nightPrice(start) in texts(detail) }
@@ -133,7 +136,41 @@
 
     @Test
     fun bookingAPricedRoomWithACouponGoesToPayment() {
-        val detail = openDetail("云栖", "西湖边的云栖民宿")
+        bookWithCoupon(0)
+    }
+
+    @Test
+    fun bookingWithACouponOnChangedDatesGoesToPaymentAtTheirPrice() {
+        bookWithCoupon(otherPriceStart())
+    }
+
+    @Test
+    fun bookingAPricedRoomWithoutACouponIsPaidInFull() {
+        bookInFull(0)
+    }
+
+    @Test
+    fun bookingWithoutACouponOnChangedDatesIsPaidInFullAtTheirPrice() {
+        bookInFull(otherPriceStart())
+    }
+
+    @Test
+    fun theLastDatesChosenDecideThePriceOfTheRoom() {
+        val other = otherPriceStart()
+        val detail = openStay(other)
+        // The price changes back on this day, so a room that kept the first change would show.
+        val back = otherPriceStart(other)
+        click(detail.binding.llCheckInOutDay)
+        pickDays(detail, back, back + 1)
+        settle { nightPrice(back) in texts(detail) }
+        assertEquals(format(back, "MM月dd日"), detail.binding.checkInDay.text.toString())
+        val room = openRoom(detail, "湖景大床房")
+        assertEquals(nightPrice(back), room.binding.tvTotalPrice.text.toString())
+    }
+
+    /** Receives the coupon, books 湖景大床房 for one night from today + [start] with it and checks the amount to pay. */
+    private fun bookWithCoupon(start: Int) {
+        val detail = openStay(start)
         settle { "共 3 张" in texts(detail) }
         click(detail.findViewById(R.id.receive_coupon))
         // The coupon's text appears in several views, so the tap goes to the one that is the
@@ -146,7 +183,7 @@
 
         val room = openRoom(detail, "湖景大床房")
         // Taken as a float so its text matches the shown 388.0 or 458.0.
-        val night = nightPrice(0).toFloat()
+        val night = nightPrice(start).toFloat()
         assertEquals("$night", room.binding.tvTotalPrice.text.toString())
         settle { viewWithText(room, "1 张优惠券可用") != null }
         click(room.findViewById(R.id.rl_coupon))
@@ -156,10 +193,22 @@
         assertEquals("${night - 50}", room.binding.tvTotalPrice.text.toString())
         chooseVisitor(room)
         click(room.binding.goPay)
-        // Waits until the payment screen has been started before taking it.
-        settle { shadowOf(app).peekNextStartedActivity()?.component?.className == PayTypeChooseActivity::class.java.name }
-        val pay = next() as PayTypeChooseActivity
-        assertEquals("￥${night - 50}", pay.binding.payAmount.text.toString())
+        assertEquals("￥${night - 50}", openedPayment().binding.payAmount.text.toString())
+    }
+
+    /** Books 湖景大床房 for one night from today + [start] without any coupon and checks the amount to pay. */
+    private fun bookInFull(start: Int) {
+        val room = openRoom(openStay(start), "湖景大床房")
+        assertEquals(nightPrice(start), room.binding.tvTotalPrice.text.toString())
+        click(room.binding.goPay)
+        // A priced room needs a visitor too.
+        assertEquals("请添加住客信息", toast())
+
+        chooseVisitor(room)
+        // Adding the visitor leaves the total as it was.
+        assertEquals(nightPrice(start), room.binding.tvTotalPrice.text.toString())
+        click(room.binding.goPay)
+        assertEquals("￥${nightPrice(start)}", openedPayment().binding.payAmount.text.toString())
     }
 
     @Test
@@ -193,6 +242,29 @@
      */
     private fun weekend(offset: Int) = LocalDate.now().plusDays(offset.toLong()).dayOfWeek.let { it == DayOfWeek.FRIDAY || it == DayOfWeek.SATURDAY }
 
+    /**
+     * The first day later than today + [after] whose price differs from that day's price, as an
+     * offset from today. Any seven days in a row hold both kinds of start.
+     */
+    private fun otherPriceStart(after: Int = 0) = (after + 1..after + 7).first { weekend(it) != weekend(after) }
+
+    /** Opens the detail of 西湖边的云栖民宿 for one night from today + [start], with that night's price shown. */
+    private fun openStay(start: Int) = openDetail("云栖", "西湖边的云栖民宿").also { detail ->
+        settle { nightPrice(0) in texts(detail) }
+        // The detail opens for a stay from today, so only another start needs new dates.
+        if (start != 0) {
+            click(detail.binding.llCheckInOutDay)
+            pickDays(detail, start, start + 1)
+            settle { nightPrice(start) in texts(detail) }
+        }
+    }
+
+    /** Waits until the payment screen has been started, then takes it. */
+    private fun openedPayment(): PayTypeChooseActivity {
+        settle { shadowOf(app).peekNextStartedActivity()?.component?.className == PayTypeChooseActivity::class.java.name }
+        return next() as PayTypeChooseActivity
+    }
+
     /** The price shown for 湖景大床房 for a stay starting today + [offset]. */
     private fun nightPrice(offset: Int) = if (weekend(offset)) "458.0" else "388.0"
 }
